The SOAP tests only check how answers are parsed. The local server ignores what the client sends, so a parameter passed with addParameter could be dropped or misnamed without any test failing. The tests should also pin down that the request carries its parameters.

The service helper starts a local HttpServer whose handler writes a fixed SOAP envelope around the given body and never looks at the exchange's request. soapRowsGiveOneStringEach calls ws.addParameter("Lang", "TR") before GetResult, but every assertion is about the rows that come back. The same rows would come back if the parameter never reached the wire, so that half of CommonWebService's job is untested.

I want the handler to keep the request body it received, so a test can assert on it. The simplest way in this file's style is a field next to the helper, filled inside the lambda before the response is sent. I considered asserting inside the handler, but a failing assertion on the server thread would only surface as a broken response and an unclear failure. Keeping the text and checking it on the test thread gives a plain assertion message. The handler runs on the server's own thread, so I mark the field volatile. GetResult returns only after the response is written, and the field is set before that, so the test thread sees the value.

To read the body I use a Scanner with the \A delimiter. It needs only java.util, so it adds no dependency. An empty body would make next() throw, so I fall back to "" when hasNext() is false. The fault test and the single-column test do not care about the request, and they simply overwrite the field.

For the assertion I avoid namespace prefixes and type attributes, since the exact envelope depends on how the SOAP library serialises. The parameter element always ends as TR followed by its closing tag, so the check is that the request contains ">TR</Lang>". Today, a client that sends Get with no Lang child still returns two rows and the test passes. With the new check, the same client fails on that assertion, and a correct client passes as before with rows[1] equal to "anyType{ ID=2; Name=B; }".

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonLibTest {
@@ -118,10 +119,15 @@
 		assertEquals("", CommonPref.getPreferenceCommaSperated(app, "favorites"));
 	}
 
+	/** The body of the last request the web service received. */
+	volatile String request;
+
 	/** A web service whose SOAP body is the given text. */
 	private CommonWebService service(final String body) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			request = in.hasNext() ? in.next() : "";
 			byte[] bytes = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + body
 					+ "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(body.contains("Fault") ? 500 : 200, bytes.length);
@@ -141,6 +147,7 @@
 		String[] rows = ws.GetResult("Get", app);
 		assertEquals(2, rows.length);
 		assertEquals("anyType{ ID=2; Name=B; }", rows[1]);
+		assertTrue(request, request.contains(">TR</Lang>"));
 	}
 
 	@Test
